When the playlist reaches an item that no player can run, such as a strength item whose set type is neither REPS nor SECONDS, the controller keeps the player of the previous item. play() then treats the item as something it is not: after a rest it fails with a ClassCastException, and as the first item it reports playing although nothing runs. Such an item should never use another item's player. play() should start nothing for it and leave playing false, so that the workout can still move on. Playable items must behave as they do today.

The problem lies in how selectPlayer() and play() depend on each other. selectPlayer() resets the current player and then assigns a new one only in the cases that it recognises. For a strength item it looks at the set type of the activity, handles SetType.REPS and SetType.SECONDS, and has an empty else branch. For any other set type, currentPlayer therefore still refers to the player that served the previous item, which has merely been reset.

play() then branches on currentPlayer and not on the item. Its comment says that each cast of item relies on selectPlayer() having mapped the item type to this player. That is the assumption which the empty else branch breaks, because in that case the player says nothing about the item at hand. The same gap exists for an item that is none of the three known types, since the when in selectPlayer() has no else branch for it.

Take a rest followed by a strength item with an unsupported set type. Under the present lines, selectPlayer() resets activityRestPlayer and leaves it in currentPlayer. play() enters the ActivityRestPlayer branch and evaluates item as ActivityRestPlaylistItem on a StrengthActivityPlaylistItem, which throws a ClassCastException. Under the new lines, currentPlayer becomes null after the reset, play() sets playing to false and returns, and no cast is reached.

Now take the same strength item as the first one in the playlist. At present currentPlayer is null before selectPlayer() and still null afterwards, no branch of play() matches, and playing is set to true anyway. The existing comment above that assignment admits this. With the change, currentPlayer is null as before, but playing ends as false, which is the truth because nothing has been started.

A third case is quieter. If the unsupported strength item follows a REPS item, the stale player is a StrengthRepSetActivityPlayer, and play() enters the first branch. The item is a strength item, so the mismatch does not show up as an obvious type error, and the item is probably run as a rep set. A wrong but plausible playback is harder to notice than an exception, so I want the same rule to cover it: an item without a player gets no player.

The cause is that selection is written as a series of optional assignments to a property that already holds a value. Any path that forgets to assign silently means "keep the old one". I prefer to make selection a function of the item that returns ActivityPlayer?, and to assign its result unconditionally. Every path then has to produce an answer, and null is the explicit answer for an item that cannot be played.

The smallest alternative would be to put currentPlayer = null into the empty else branch. That covers the set types but leaves the outer when open, so a new kind of playlist item would bring the same fault back. Setting currentPlayer to null right after the reset would also work, yet the correct behaviour would then depend on the order of statements. With playerFor() the decision is in one place, and its return type tells the reader that there may be no player.

I also consider falling back to strengthRepSetActivityPlayer for unknown set types. That would be a guess about what the set type means, and it would present the activity to the user in a form that nobody chose for it. Having playNext() skip such items is another possibility, but then the reported change could jump over an item. Subscribers to the bus may rely on seeing each item in turn, so I leave that policy alone.

In play() I add a guard directly after selectPlayer(item). When currentPlayer is null, it sets playing to false and returns. Assigning false explicitly matters, because playing may still be true if play() is called while an earlier item is running. The assignment of true at the end stays where it is, after the branches, and its comment has to change because that line is now reached only with a player selected.

The casts inside the branches can stay. Once the player always comes from the type of the same item, a StrengthRepSetActivityPlayer or StrengthTimeSetActivityPlayer implies a StrengthActivityPlaylistItem, and an ActivityRestPlayer implies an ActivityRestPlaylistItem. Rewriting the branches would add risk without changing any outcome, so I only correct the comment that explains why the casts are safe.

Some details of the selection must survive the move. The old player is still reset before the new one is looked up. A strength item whose activity is null still throws at activity!!, and it does so after the reset, as it does today. The rest player still gets a fresh listener for every rest item, and that listener still calls playNext() when the rest is over. I put this listener into a small function of its own, so that the mapping from item to player stays short enough to take in at a glance.

For callers, the signatures of play(), playNext() and selectPlayer() do not change, and currentPlayer is already nullable. ActivityPlayerControlsPresenter holds the controller and calls play() and stopPlayback(), and both calls compile as before. What it may notice is that playing is false after play() on an unplayable item, and that currentPlayer can return to null in the middle of a workout. Any code elsewhere that asserts currentPlayer to be non-null still has to be checked, although null is already a possible value before the first selection.

The comments need attention as well, since several of them describe the old behaviour. The one on currentPlayer says that the previous player is kept for other set types, which becomes false. The file header should mention that an item may have no player, and the comment on playNext() should say that such an item is still announced. play() has no KDoc today, and it gets one because it now has an outcome in which it starts nothing.

A test should pin down the transitions and not only the single selection. For a rest followed by a strength item with an unsupported set type, it should check that the rest player is reset, that currentPlayer is null, and that play() returns without an exception and leaves playing false. The same item in first position should also leave playing false. Finally, REPS, SECONDS, cardio and rest items should each select their own player and leave playing true after play(), and the finished callback of a rest should still advance the playlist.

@@ -2,8 +2,9 @@
  * Drives a workout playlist by choosing a player for the current item, starting it and announcing
  * changes on the static ActivityPlayerBus streams. play() starts the item the playlist is on.
  * playNext() marks that item completed, advances, and either reports the change or signals the
- * end. selectPlayer() resets the previous player before switching and is called by both. The
- * playlist must be assigned before either call.
+ * end. selectPlayer() resets the previous player before switching and is called by both. An item
+ * that no player can run leaves currentPlayer null, and play() then starts nothing. The playlist
+ * must be assigned before either call.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.model
 
@@ -41,15 +42,16 @@
     lateinit var playlist: ActivityPlaylist
 
     /**
-     * Null until the first selectPlayer(). It keeps the previous player when a strength item's set
-     * type is neither REPS nor SECONDS.
+     * Null until the first selectPlayer(), and again whenever the selected item has no player, such
+     * as a strength item whose set type is neither REPS nor SECONDS. The previous player is not
+     * kept in that case.
      */
     var currentPlayer: ActivityPlayer? = null
     var playing: Boolean = false
 
     /**
      * Picks the next item's player but does not start it, so playing stays false until play() is
-     * called.
+     * called. An item that has no player is still announced, with currentPlayer being null.
      */
     fun playNext() {
         playing = false
@@ -68,13 +70,23 @@
         }
     }
 
+    /**
+     * Starts the item the playlist is on. When no player can run that item, nothing is started or
+     * announced and playing becomes false.
+     */
     fun play() {
         val item = playlist.currentItem()
 
         selectPlayer(item)
 
-        // Branches on the selected player, and each cast of item relies on selectPlayer() having
-        // mapped that item type to this player.
+        // Without a player there is nothing to start. playNext() can still move past the item.
+        if (currentPlayer == null) {
+            playing = false
+            return
+        }
+
+        // Branches on the selected player. playerFor() picks the player by the type of this same
+        // item, so each cast of item matches the player of its branch.
         when {
             currentPlayer is StrengthRepSetActivityPlayer -> {
                 with(currentPlayer as StrengthRepSetActivityPlayer) {
@@ -116,7 +128,7 @@
             currentPlayer is ActivityRestPlayer -> with(currentPlayer as ActivityRestPlayer) { setRestPlaylistItem(item as ActivityRestPlaylistItem) }
         }
 
-        // Set even when no branch matched, such as when currentPlayer is null.
+        // Reached only when a player was selected for the item.
         playing = true
     }
 
@@ -131,33 +143,50 @@
     }
 
     /**
-     * Resets the old player first so its state does not carry into the new item.
+     * Resets the old player first so its state does not carry into the new item. The old player is
+     * always replaced, by null when no player can run the item.
      */
     fun selectPlayer(item: ActivityPlaylistItem) {
         if (currentPlayer != null) {
             currentPlayer!!.reset()
         }
-        when {
-            item is StrengthActivityPlaylistItem -> {
-                val activity = (item as StrengthActivityPlaylistItem).activityInfo.activity
-                // The !! throws if the activity is null. Any other set type leaves currentPlayer
-                // unchanged.
-                when (activity!!.setType) {
-                    SetType.REPS -> currentPlayer = strengthRepSetActivityPlayer
-                    SetType.SECONDS -> currentPlayer = strengthTimeSetActivityPlayer
-                    else -> {}
-                }
+        currentPlayer = playerFor(item)
+    }
+
+    /**
+     * Returns the player that can run the item, or null when there is none. The choice depends on
+     * the item alone, never on the player that was selected before.
+     */
+    private fun playerFor(item: ActivityPlaylistItem): ActivityPlayer? {
+        return when (item) {
+            is StrengthActivityPlaylistItem -> strengthPlayerFor(item)
+            is CardioActivityPlaylistItem -> cardioActivityPlayer
+            is ActivityRestPlaylistItem -> {
+                advancePlaylistWhenRestEnds()
+                activityRestPlayer
             }
-            item is CardioActivityPlaylistItem -> currentPlayer = cardioActivityPlayer
-            item is ActivityRestPlaylistItem -> {
-                // Reinstalled for every rest item, so the end of a rest advances the playlist
-                // automatically through playNext().
-                activityRestPlayer.onActivityFinishedListener = object : ActivityPlayer.OnActivityFinishedListener {
-                    override fun onActivityFinished() {
-                        playNext()
-                    }
-                }
-                currentPlayer = activityRestPlayer
+            else -> null
+        }
+    }
+
+    private fun strengthPlayerFor(item: StrengthActivityPlaylistItem): ActivityPlayer? {
+        val activity = item.activityInfo.activity
+        // The !! throws if the activity is null. Any other set type has no player.
+        return when (activity!!.setType) {
+            SetType.REPS -> strengthRepSetActivityPlayer
+            SetType.SECONDS -> strengthTimeSetActivityPlayer
+            else -> null
+        }
+    }
+
+    /**
+     * Reinstalls the listener for every rest item, so the end of a rest advances the playlist
+     * automatically through playNext().
+     */
+    private fun advancePlaylistWhenRestEnds() {
+        activityRestPlayer.onActivityFinishedListener = object : ActivityPlayer.OnActivityFinishedListener {
+            override fun onActivityFinished() {
+                playNext()
             }
         }
     }
